The privacy manager's builder can only set a callback. The manager itself can already take a caller-supplied dialog and a flag for the built-in dialog's extra link, and the builder even keeps fields for both, but nothing can set them. So every caller gets the stock dialog without the extra link. The toast shown when the user declines also cannot be changed or turned off. Callers should be able to supply their own dialog, turn on the extra link, and override or silence the decline message, while existing builder usage behaves exactly as before.

Today `PrivacyManagerBuilder` has four fields: `callback`, `context`, `dialog` and `showExtraLink`. Only `callback` has a setter. `build()` passes `this.dialog` and `showExtraLink` to the `PrivacyManager` constructor, but they always hold their defaults, `null` and `false`. The constructor branch that keeps a caller-supplied dialog therefore never runs when the builder is used. The `PrivacyDialog` is always created with `showExtraLink` set to false. The options exist all the way down, but nobody outside the class can reach them. The JavaScript bridge builds the manager with `new PrivacyManager.PrivacyManagerBuilder(context)`, so it sits behind this gap too.

The second gap is in `onDisagreeClicked()`. After notifying the callback, it always shows a toast built from `StringDecoder.decode("")`. The dialog stays open, which is right, because the user still has to agree. But a host app that shows its own explanation in `onDisagree()` gets a second message stacked on top, and it has no way to use its own wording. This fits the same purpose: letting the caller shape the consent prompt.

I want one coherent addition: builder options for everything the prompt already supports, plus the decline message. I am adding three chained setters that follow the style of `setCallback`. `setDialog(Dialog)` stores the custom dialog. `setShowExtraLink(boolean)` flips the flag for the built-in dialog. `setDisagreeMessage(CharSequence)` overrides the toast. Each returns `this`, so existing chains like `new PrivacyManagerBuilder(context).setCallback(...).build()` keep compiling and behave as today.

For the decline message, the manager needs somewhere to keep it. I am adding a `private final CharSequence disagreeMessage` next to `callback`. The four-argument constructor is package-private and may be called elsewhere in the package, so I won't change its signature. I am keeping it and having it delegate with `this(context, callback, dialog, showExtraLink, null)` to a new five-argument constructor that holds the real body. The body stays exactly as it is (the dialog choice and the callback assignment) and then stores the message. Anything built through the old signature keeps the old toast.

The three states of the message need care. `null` means "not configured" and must keep the current call, `Toast.makeText(this.context, StringDecoder.decode(""), ...)`, unchanged. A non-empty value is shown instead. An explicitly empty value means "show nothing", so a host that handles the decline in its callback can suppress the toast entirely. I use `TextUtils.isEmpty`, which the file already imports, for the empty check. `Toast.makeText` has an overload taking a `CharSequence`, so the message goes in as is, without `toString()`, and styled text survives. I also considered treating empty the same as `null`, but then there would be no way to turn the toast off, and that is the most useful reason for the option.

A custom dialog is only useful if it can report the user's choice back. Today `onAgreeClicked()` and `onDisagreeClicked()` are package-private, so only classes in the same package, such as `PrivacyDialog`, can call them. A dialog written in the host app's package could not. I am widening both to `public`. That is a compatible change: `PrivacyDialog` keeps calling them through its `listener` field exactly as now. Without it, a supplied dialog could never fire `onAgree()`, and could only be dismissed by hand, which defeats the callback. The custom dialog needs the manager reference at click time, which the caller has once `build()` returns. So it is fine that the dialog is constructed before the manager.

I considered having the builder accept a dialog factory taking the manager, to avoid that ordering question. But the constructor already accepts a plain `Dialog`, and the builder already has a `Dialog` field. Following the shape the code already has is less surprising and keeps the change contained. A factory type would also be a new public type for a fairly rare use.

Edge cases. When `setDialog` is called with a non-null dialog, the constructor skips `new PrivacyDialog(...)`, so `showExtraLink` is silently ignored. I am stating that in the setter's documentation rather than throwing, because setting both is harmless. Calling `setDialog(null)` simply restores the built-in dialog, given the existing null check in the constructor. `show()` still calls `setCancelable(false)` on whichever dialog is used, and still starts `fetchRemoteConfig()`, so a custom dialog gets the same non-cancelable behaviour and the same cache warm-up. `onAgreeClicked()` still dismisses the dialog itself, so a custom dialog need not dismiss on agree.

Two examples. First, a builder with only `setCallback(cb)`. Today `build()` yields a `PrivacyDialog` with the extra link hidden. Declining calls `cb.onDisagree()` and then shows the decoded default toast. With the new lines, `disagreeMessage` is `null` and `showExtraLink` is still `false`, so the result is the same: same dialog, same callback order, same toast call. Second, `setShowExtraLink(true).setDisagreeMessage("")`. Today this chain does not compile. With the new lines, the built-in dialog gets `true` for its extra-link flag, and declining calls `onDisagree()` with no toast at all, because the message is non-null but empty.

Nothing outside the file has to change. `PrivacyDialog` still calls the two click handlers. `WebViewActivity` still uses `getHttpClient()`, which I am not touching. The bridge still constructs, shows and opens the agreement and policy pages through unchanged methods. No stored format or request is affected: the cache logic and `UrlConstants.buildPrivacyUrl` stay as they are.

A test should check several things. A builder with no new setters produces a manager whose decline path still shows the default toast and whose dialog is a `PrivacyDialog`. `setDialog` with a given dialog makes `show()` display exactly that instance and mark it non-cancelable. A non-empty decline message replaces the toast text. An empty one shows no toast while the callback's `onDisagree()` still runs first. `onAgreeClicked()` called from outside the package notifies the callback and dismisses the supplied dialog.

@@ -23,8 +23,15 @@
     private final Context context;
     private Dialog dialog;
     private final PrivacyCallback callback;
+    // Text shown when the user declines; null keeps the built-in text, empty shows nothing.
+    private final CharSequence disagreeMessage;
 
     PrivacyManager(Context context, PrivacyCallback callback, Dialog dialog, boolean showExtraLink) {
+        this(context, callback, dialog, showExtraLink, null);
+    }
+
+    PrivacyManager(Context context, PrivacyCallback callback, Dialog dialog, boolean showExtraLink,
+                   CharSequence disagreeMessage) {
         this.context = context;
         if (dialog != null) {
             this.dialog = dialog;
@@ -32,6 +39,7 @@
             this.dialog = new PrivacyDialog(this.context, this, showExtraLink);
         }
         this.callback = callback;
+        this.disagreeMessage = disagreeMessage;
     }
 
     public static OkHttpClient getHttpClient() {
@@ -89,18 +97,22 @@
         this.context.startActivity(intent);
     }
 
-    void onAgreeClicked() {
+    public void onAgreeClicked() {
         if (this.callback != null) {
             this.callback.onAgree();
         }
         this.dialog.dismiss();
     }
 
-    void onDisagreeClicked() {
+    public void onDisagreeClicked() {
         if (this.callback != null) {
             this.callback.onDisagree();
         }
-        Toast.makeText(this.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        if (this.disagreeMessage == null) {
+            Toast.makeText(this.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(this.disagreeMessage)) {
+            Toast.makeText(this.context, this.disagreeMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class PrivacyManagerBuilder {
@@ -108,6 +120,7 @@
         private final Context context;
         private Dialog dialog;
         private boolean showExtraLink = false;
+        private CharSequence disagreeMessage;
 
         public PrivacyManagerBuilder(Context context) {
             this.context = context;
@@ -118,8 +131,36 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in consent dialog. The supplied dialog reports the user's choice
+         * through onAgreeClicked() or onDisagreeClicked() of the built manager. When a dialog
+         * is set, setShowExtraLink has no effect.
+         */
+        public PrivacyManagerBuilder setDialog(Dialog dialog) {
+            this.dialog = dialog;
+            return this;
+        }
+
+        /**
+         * Controls whether the built-in dialog shows its extra link. Defaults to false.
+         */
+        public PrivacyManagerBuilder setShowExtraLink(boolean showExtraLink) {
+            this.showExtraLink = showExtraLink;
+            return this;
+        }
+
+        /**
+         * Overrides the toast shown when the user declines. Null keeps the default text,
+         * an empty value shows no toast at all.
+         */
+        public PrivacyManagerBuilder setDisagreeMessage(CharSequence disagreeMessage) {
+            this.disagreeMessage = disagreeMessage;
+            return this;
+        }
+
         public PrivacyManager build() {
-            return new PrivacyManager(this.context, this.callback, this.dialog, showExtraLink);
+            return new PrivacyManager(this.context, this.callback, this.dialog, showExtraLink,
+                    this.disagreeMessage);
         }
     }
 }
